Chips from series 16 and 17 are not recognised. getSeriesString already has family names for those two numbers, and the core setting at the end of init already lists them. But no chip id in init ever produces either series. A chip from those families therefore reports "Unknown". On a fresh object it also falls into the default register set, with lock and status bits that belong to a different flash interface.

These chips should be identified by chip id and given a page size and a correct register layout. Without that they cannot be unlocked or programmed.

Today init sets up a chip in two stages. The chip-id switch picks FlashType, Series and FlashPageSize. Then a switch on FlashType fills in the register addresses and masks. The chip-id switch ends with the 0x482 case, which sets Series 18, followed by a default that does nothing. The final switch on Series gives CpuCore 2 for series 7, 12, 16 and 17. Its own comment admits that 16 and 17 can never arrive there from the chip-id switch. So half of that case, and two entries in getSeriesString, are dead. The families exist in the program's vocabulary, but no chip can be identified as one of them.

Take chip 0x495 on a fresh object. The chip-id switch hits default, so FlashType stays 0, Series is 0 and the page size stays at the reset value 0x100. FlashType 0 lands in the default register branch. That gives control register 0x40022010, status 0x4002200C, lock bit 1<<7 and option-bytes address 0x1ffff800. CpuCore stays 0 and getSeriesString returns "Unknown". On a reused object the outcome is worse: the previous chip's FlashType survives, so the layout depends on what was connected before.

These families use the same register offsets as the type-4 branch. Key is at +0x08, option key at +0x0c, status at +0x10, control at +0x14 and option register at +0x20. The lock, start, busy, end-of-operation and write-protect bits also match type 4, and so does the flash size word at 0x1FFF75E0. The only difference is the base of the flash interface, which is 0x58004000 instead of 0x40022000.

So I see no point in a new FlashType with its own branch. I map the new ids to FlashType 4 and let the type-4 branch pick its base from Series. All type-4 register addresses except the flash size address are already computed as RegAdr_FlashBase plus an offset, so changing the base moves every one of them together. The type-2 branch already picks its base by series, so the idea is not foreign to this code. A separate type would also need handling wherever callers compare FlashType against specific numbers. CAdapter already does that for type 6, and it probably treats 4 as the generic case.

The new cases go after 0x482, before default. Series 16 takes ids 0x494, 0x495 and 0x496 with 0x1000 pages. Series 17 takes 0x497 with 0x800 pages. Neither sets isDualBank or isDualBankActive, which init has already reset to false. In the type-4 branch, Series 16 or 17 selects base 0x58004000, and every other series keeps 0x40022000 exactly as now. Series 9, 10, 12 and 13 therefore see no change, and chip 0x470 still gets status register 0x40022010.

Three comments become false and need mending:
- The remark that the chip-id switch never assigns 16 or 17.
- The size-address comment in the type-4 branch, which lists only series 9, 10, 12 and 13.
- The RegAdr_FlashBase description, which gives 0x40022000 + 0x14 as the type-4 control register with no exception.

With the new lines, init(0x495, 0) gives FlashType 4, Series 16 and page 0x1000. The base is 0x58004000, which puts control at 0x58004014, status at 0x58004010 and key at 0x58004008. The size address is 0x1FFF75E0 and CpuCore is 2, since the final switch already lists 16. getSeriesString now returns the family name for 16 instead of "Unknown". init(0x497, 0) gives the same registers with Series 17 and page 0x800.

CAdapter adds 16 to RegAdr_FlashBase for one key write, so that write follows the new base automatically. Its CpuCore==2 path will also apply to these chips. It has a Series==12 special case that may also be wanted for 16 and 17. That still has to be checked, but it lies outside this class.

A test should pin these values for 0x495 and 0x497. It should also check that 0x470 and 0x464 keep base 0x40022000. Reusing one object, first with 0x415 and then with 0x495, should leave the dual-bank flags false and move the base.

@@ -39,7 +39,8 @@
     public int RegAdr_FLASH_SIZE;
     /**
      * Base that types 2 and 4 add offsets to; for type 4 the control register is 0x40022000 + 0x14
-     * = 0x40022014.
+     * = 0x40022014, except for series 16 and 17, whose base is 0x58004000 so the control register
+     * is 0x58004014.
      */
     public int RegAdr_FlashBase;
     public int RegAdr_FLASH_AR;
@@ -257,6 +258,20 @@
                 RegAdr_FLASH_SIZE=0x0BFA07A0;
                 FlashType=6;
                 Series=18;
+                break;
+            // Series 16: single bank, 0x1000 pages, type-4 register offsets at their own base.
+            case 0x494:
+            case 0x495:
+            case 0x496:
+                FlashPageSize=0x1000;
+                FlashType=4;
+                Series=16;
+                break;
+            // Series 17: single bank, 0x800 pages, same register layout as series 16.
+            case 0x497:
+                FlashPageSize=0x800;
+                FlashType=4;
+                Series=17;
                 break;
             default:
                 break;
@@ -298,10 +313,16 @@
                     Mask_FLASH_SR_WRPRTERR = (1 << 4);
                     break;
                 case 4:
-                    // Overrides the size address chosen by chip id, so series 9, 10, 12 and 13 all
-                    // read flash size from this one address.
+                    // Overrides the size address chosen by chip id, so series 9, 10, 12, 13, 16 and
+                    // 17 all read flash size from this one address.
                     RegAdr_FLASH_SIZE=0x1FFF75E0;
-                    RegAdr_FlashBase=0x40022000;
+                    // Series 16 and 17 use the same register offsets, but their flash interface
+                    // sits at a different base.
+                    if (Series==16 || Series==17) {
+                        RegAdr_FlashBase=0x58004000;
+                    } else {
+                        RegAdr_FlashBase=0x40022000;
+                    }
                     RegAdr_FLASH_CR=RegAdr_FlashBase+0x14;
                     RegAdr_FLASH_SR=RegAdr_FlashBase+0x10;
                     RegAdr_FLASH_KEYR=RegAdr_FlashBase+0x08;
@@ -341,8 +362,7 @@
             Mask_FLASH_SR_BSY=(1<<16);
         }
 
-        // The chip-id switch never assigns Series 16 or 17, so after init only 7 and 12 reach this
-        // case from there.
+        // Every series listed here is assigned by the chip-id switch above.
         switch (Series) {
             case 7:
             case 12:
